Building the battery digit image repeats the same decode, scale, copy-pixels and paste steps three times, once for a single digit and twice for two. The positions 18, 13 and 24 are worked out by hand and only suit one or two digits. Picking a digit drawable is a ten-case switch. Changing the digit size or the working area means editing several places and keeping them in step by hand.

Please rework this so the digit row is placed from a single description of the digit size and the working square, centred by calculation. Every level must still produce exactly the same pixels as today.

Today, for levels 0 to 99, getBitmap decodes the blank drawable and scales it to 48x48. It takes a mutable ARGB_8888 copy and pastes the digit images into it with setPixels. For level < 10 it runs one block that decodes the digit, scales it to 11x17, reads its pixels and writes them at (18, 18). For two-digit levels it splits the level into level / 10 and level % 10. It then runs the same block twice, writing at (13, 18) and (24, 18). That is three copies of five nearly identical statements.

Each copy spells out the 11, the 17 and the top offset 18 again. The x offsets are numbers someone worked out for this particular case.

The numbers are not arbitrary. With a 48-wide working square and 11-wide digits, one digit centred starts at (48 − 11) / 2 = 18 in integer division. Two digits start at (48 − 22) / 2 = 13, and the second follows at 13 + 11 = 24. The hand-picked offsets are simply a horizontally centred row of fixed-width digits. That is what the code should say.

I want the digit size, the top offset and the working size to be named once, as WORK_SIZE, DIGIT_WIDTH, DIGIT_HEIGHT and DIGIT_TOP. The pasting then becomes one private helper that takes a target and an x. A second helper splits a number into its decimal digits and computes the left edge as (WORK_SIZE − count × DIGIT_WIDTH) / 2. It steps DIGIT_WIDTH to the right for each further digit. getBitmap shrinks to: decode the blank, scale it to WORK_SIZE, paste the digits of level, and scale back. The 48 in the createScaledBitmap call becomes WORK_SIZE, so the working square and the layout maths cannot drift apart.

I considered keeping the two branches and only moving the repeated statements into a helper called with 18, 13 and 24. That removes the duplication but keeps the magic offsets, which still have to be recomputed by hand whenever DIGIT_WIDTH changes. Computing the centre costs one line and makes the constants the only thing to touch.

I also considered drawing the digits through a Canvas with drawBitmap instead of setPixels. That would blend the digit's transparent pixels over the blank instead of overwriting them, and so change the output. The test expectations for levels 5 and 57 compare with sameAs against fixed images. The brief is to keep every level pixel-identical, so setPixels stays, and so does the comment saying the mutable copy exists because setPixels writes into it.

To split the number I find the largest power of ten not above it. The loop multiplies a divisor by ten while number / divisor is still at least 10, and counts digits along the way. Then I walk down: the digit is (number / divisor) % 10, and the divisor is divided by ten after each paste. This yields the most significant digit first, which is the left-to-right order the row needs.

For level 0 the loop does not run, so the count is 1 and the single digit is 0. That matches the old level < 10 branch, which passed 0 to getBitmapForNumber.

Take level 57. Today the first block pastes digit 5 at x = 13 and the second pastes 7 at x = 24, both at y = 18 and both 11x17. With the new lines the divisor rises to 10 with a count of 2, and left is (48 − 22) / 2 = 13. The first paste is 57 / 10 % 10 = 5 at x = 13. The divisor drops to 1 and the second paste is 57 % 10 = 7 at 13 + 11 = 24. Same digits, same places, same pixel copy.

Take level 5. Today it goes to the single-digit branch and lands at x = 18. Now the count is 1 and left is (48 − 11) / 2 = 18, so it is identical. Level 75 pastes 7 at 13 and 5 at 24, which is still a different image from 57, as before.

getBitmapForNumber becomes an index into a static array of the ten digit drawable ids, R.drawable.batterynumber_0 through batterynumber_9 in order. Those ids are compile-time int constants, so the array initialiser is fine. The method keeps its contract: any number outside 0..9 still returns null, now through an explicit bounds check on the array length instead of falling out of the switch. The javadoc needs updating because its direct caller is now the paste helper, not getBitmap. The guarantee still holds: the helper only passes (number / divisor) % 10 of a non-negative number, which is always 0..9.

Levels 100 and above keep their separate branches. 100 still returns icon_battery_full, and values outside 0..100 still return the plain blank. That part of getBitmap does not change, so the assertions on 100, −1 and 101 are unaffected.

The digit helper is written for any count, but the layout only fits so many digits. Four digits need 44 pixels and start at x = 2. A fifth would give a negative left edge and setPixels would throw. getBitmap only reaches the helper with 0..99, so I note the four-digit limit in the helper's comment rather than add a guard nobody needs. The class header comment should also mention that the row is centred.

A test should pin that every level from 0 to 99 produces exactly the image the old two-branch code produced. The existing comparisons for 5 and 57 cover one case from each former branch. Level 0 and a level with a repeated digit such as 88 are worth adding, along with 10, where the second digit is 0. The 100, −1 and 101 checks must keep passing unchanged, since those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces battery-level images in two ways. getBitmap builds a digit image: it pastes per-digit
  * drawables, picked through getBitmapForNumber, onto a blank drawable at a fixed 48x48 working
- * size, then scales the result back to the blank's own size. getIcon instead takes any bitmap,
+ * size, centring the row of digits horizontally, then scales the result back to the blank's own
+ * size. getIcon instead takes any bitmap,
  * copies it into a mutable ARGB_8888 bitmap and cuts the level out of it as transparent bold text.
  * The two methods share no state and can be called independently.
  */
@@ -22,6 +23,27 @@
 
 public class BatteryIndicatorBitmap {
 
+	// Side of the square working bitmap the digits are pasted into; all offsets below use it.
+	private static final int WORK_SIZE = 48;
+	// Every digit drawable is scaled to this size before it is pasted.
+	private static final int DIGIT_WIDTH = 11;
+	private static final int DIGIT_HEIGHT = 17;
+	// Vertical position of the top edge of the digit row inside the working bitmap.
+	private static final int DIGIT_TOP = 18;
+
+	private static final int[] DIGIT_DRAWABLES = {
+		R.drawable.batterynumber_0,
+		R.drawable.batterynumber_1,
+		R.drawable.batterynumber_2,
+		R.drawable.batterynumber_3,
+		R.drawable.batterynumber_4,
+		R.drawable.batterynumber_5,
+		R.drawable.batterynumber_6,
+		R.drawable.batterynumber_7,
+		R.drawable.batterynumber_8,
+		R.drawable.batterynumber_9
+	};
+
 	public static Bitmap getBitmap(Resources resources, int level) {
 
 		Bitmap bitmap;
@@ -34,36 +56,14 @@
 			else {
 
 				Bitmap blank = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_blank);
-				// Working at a fixed 48x48 keeps the hard-coded digit offsets below inside the
+				// Working at a fixed WORK_SIZE square keeps the computed digit offsets inside the
 				// bitmap whatever the blank drawable's real size is. The mutable copy is needed
 				// because setPixels writes into it.
-				Bitmap scaledBlank = Bitmap.createScaledBitmap(blank, 48, 48, false).copy(Bitmap.Config.ARGB_8888, true);
+				Bitmap scaledBlank = Bitmap.createScaledBitmap(blank, WORK_SIZE, WORK_SIZE, false).copy(Bitmap.Config.ARGB_8888, true);
 
-				if (level < 10) {
-					Bitmap digit = getBitmapForNumber(resources, level);
-					Bitmap scaledDigit = Bitmap.createScaledBitmap(digit, 11, 17, false);
-					int[] pixels = new int[scaledDigit.getWidth() * scaledDigit.getHeight()];
-					scaledDigit.getPixels(pixels, 0, scaledDigit.getWidth(), 0, 0, scaledDigit.getWidth(), scaledDigit.getHeight());
-					scaledBlank.setPixels(pixels, 0, scaledDigit.getWidth(), 18, 18, scaledDigit.getWidth(), scaledDigit.getHeight());
-				}
-				else {
-					// Two digits sit side by side: for level 47, the 4 lands at x=13..23 and the 7
-					// at x=24..34, both at y=18..34, while a lone digit at x=18 spans 18..28.
-					int firstnumber = level / 10;
-					int secondnumber = level % 10;
-
-					Bitmap digit = getBitmapForNumber(resources, firstnumber);
-					Bitmap scaledDigit = Bitmap.createScaledBitmap(digit, 11, 17, false);
-					int[] pixels = new int[scaledDigit.getWidth() * scaledDigit.getHeight()];
-					scaledDigit.getPixels(pixels, 0, scaledDigit.getWidth(), 0, 0, scaledDigit.getWidth(), scaledDigit.getHeight());
-					scaledBlank.setPixels(pixels, 0, scaledDigit.getWidth(), 13, 18, scaledDigit.getWidth(), scaledDigit.getHeight());
-
-					digit = getBitmapForNumber(resources, secondnumber);
-					scaledDigit = Bitmap.createScaledBitmap(digit, 11, 17, false);
-					int[] secondPixels = new int[scaledDigit.getWidth() * scaledDigit.getHeight()];
-					scaledDigit.getPixels(secondPixels, 0, scaledDigit.getWidth(), 0, 0, scaledDigit.getWidth(), scaledDigit.getHeight());
-					scaledBlank.setPixels(secondPixels, 0, scaledDigit.getWidth(), 24, 18, scaledDigit.getWidth(), scaledDigit.getHeight());
-				}
+				// Two digits sit side by side: for level 47, the 4 lands at x=13..23 and the 7
+				// at x=24..34, both at y=18..34, while a lone digit at x=18 spans 18..28.
+				pasteDigits(resources, scaledBlank, level);
 
 				// scale back to the size of the original blank image
 				bitmap = Bitmap.createScaledBitmap(scaledBlank, blank.getWidth(), blank.getHeight(), false);
@@ -77,45 +77,48 @@
 	}
 
 	/**
-	 * Returns null for any number outside 0..9; getBitmap only ever passes a single decimal digit,
+	 * Pastes the decimal digits of a non-negative number side by side onto target, most
+	 * significant first, centred horizontally in the WORK_SIZE square with their top edge at
+	 * DIGIT_TOP. At most four digits fit; getBitmap only passes 0..99.
+	 */
+	private static void pasteDigits(Resources resources, Bitmap target, int number) {
+		int count = 1;
+		int divisor = 1;
+		while (number / divisor >= 10) {
+			divisor *= 10;
+			count++;
+		}
+
+		// A lone digit starts at x=18, two digits at x=13 and x=24.
+		int left = (WORK_SIZE - count * DIGIT_WIDTH) / 2;
+		for (int i = 0; i < count; i++) {
+			pasteDigit(resources, target, (number / divisor) % 10, left + i * DIGIT_WIDTH);
+			divisor /= 10;
+		}
+	}
+
+	/**
+	 * Scales the drawable for a single digit to DIGIT_WIDTH x DIGIT_HEIGHT and copies its pixels,
+	 * transparency included, into target with the top left corner at (x, DIGIT_TOP).
+	 */
+	private static void pasteDigit(Resources resources, Bitmap target, int number, int x) {
+		Bitmap digit = getBitmapForNumber(resources, number);
+		Bitmap scaledDigit = Bitmap.createScaledBitmap(digit, DIGIT_WIDTH, DIGIT_HEIGHT, false);
+		int[] pixels = new int[DIGIT_WIDTH * DIGIT_HEIGHT];
+		scaledDigit.getPixels(pixels, 0, DIGIT_WIDTH, 0, 0, DIGIT_WIDTH, DIGIT_HEIGHT);
+		target.setPixels(pixels, 0, DIGIT_WIDTH, x, DIGIT_TOP, DIGIT_WIDTH, DIGIT_HEIGHT);
+	}
+
+	/**
+	 * Returns null for any number outside 0..9; pasteDigits only ever passes a single decimal digit,
 	 * so that case does not come from it.
 	 */
 	private static Bitmap getBitmapForNumber(Resources resources, int number) {
-		Bitmap bitmap = null;
-		switch (number) {
-			case 0:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_0);
-				break;
-			case 1:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_1);
-				break;
-			case 2:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_2);
-				break;
-			case 3:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_3);
-				break;
-			case 4:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_4);
-				break;
-			case 5:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_5);
-				break;
-			case 6:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_6);
-				break;
-			case 7:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_7);
-				break;
-			case 8:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_8);
-				break;
-			case 9:
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.batterynumber_9);
-				break;
+		if ((number < 0) || (number >= DIGIT_DRAWABLES.length)) {
+			return null;
 		}
 
-		return bitmap;
+		return BitmapFactory.decodeResource(resources, DIGIT_DRAWABLES[number]);
 	}
 
 
